The curtain view is hard to diagnose from the log. When leaves are cut off, it writes only a bare count under the tag "MAX", repeated on every draw. Attribute failures go out as an untagged stack trace. An unusable maxLeafCount, a leaf position outside the allowed range and a view too short for any leaves pass silently.

Please report all of these under one recognisable tag, with the values involved and the id of the view concerned, and without flooding the log while drawing. Drawing, stored values and accepted arguments must stay as they are.

The view has two diagnostics today, and neither helps much. When attribute reading throws, the catch block calls e.printStackTrace(), which says what failed but not which curtain it was or what values it carries on with. When the leaf loop runs past the bottom of the view, it logs "count :" plus the index under the tag "MAX". That tag does not point to this class, and the message omits the height, the requested position and the leaf size, which are the numbers needed to understand it.

The cut-off message also sits inside drawing code, so it is written again on each pass that reaches the break. Take a view of height 540 with a position of 60, where the loop stops at index 52. The present line writes "count :52" every time the view is painted, and an animated screen repeats it until other messages are buried. With the new lines the first such pass writes "52 of 60 leaves fit, view height 540, leaf height 5.0", assuming a leaf height of 5, and later passes at the same height write nothing.

I key that repetition on the height. Leaf thickness is derived from the height, the bar height and maxLeafCount, and the last two probably do not change once the view is built, so the number of leaves that fit follows the height. A new position at the same height would add little, because the setter reports an out-of-range position itself. Comparing one int is also cheaper than building a string on each pass just to see whether it matches the previous one. The message returns when the height differs from the one last reported.

Some bad inputs give no sign at all. setCurrentLeafPosition stores whatever it receives. With maxLeafCount at 50, a call with 60 is accepted silently today. Under the new lines the value is still stored, but a warning says that leaf position 60 is outside 0..50 and gives the percentage, 120. A call with 50 stays quiet, since the upper end is included, and so does 0. A negative position is reported too.

Clamping the position would be the tempting alternative, but it would change what getCurrentLeafPosition returns and probably what is painted. This is about seeing the problem, so the setter keeps its contract. I only check when the value differs from the current one, because a caller may well push the same position repeatedly from a progress listener. A position that keeps moving outside the range still gives one line per distinct step, and I accept that because each of those is a separate bad value.

The maximum needs its own check. It is read from the attributes without any test, and a value of 0 makes the thickness calculation divide by zero; the percentage label probably does an integer division by it as well, which would throw while drawing. A warning right after the attributes are read puts the cause in the log ahead of that failure. The range warning itself computes a percentage, so it must not run its division with a maximum of 0. It is therefore skipped for any maximum of 0 or less, which has already been reported by then. The position from the attributes goes through the same range check as one passed to the setter.

The thickness calculation hides one more case. It takes the height minus twice topLeafHeight and wraps the result in Math.abs. With a topLeafHeight of 20 and a height of 20, the room for leaves is -20, and with a maxLeafCount of 25 the thickness comes out as 0.4, which looks like an ordinary number. The new lines leave that result alone but warn that a height of 20 leaves no room and that more than 40.0 is needed. A height of exactly 40 is included, since the room is then 0. This runs as part of drawing too, so it gets its own remembered height; sharing one with the cut-off message would let either message suppress the other.

A screen can hold several curtains, so every message starts with the view id in hex, or with "no id" when none is set. I print the number and do not look up the resource name, because that lookup can throw for ids generated at runtime, and a diagnostic should not bring a failure of its own. The attribute failure keeps its full stack trace by passing the exception to Log.e, along with the leafPosition and maxLeafCount that remain in force.

Two comments have to follow. The description of attribute reading says an exception is printed, and it will be logged instead. The note in the leaf loop should say that the count is logged once for each new height. Anyone filtering on "MAX" has to switch to the new tag, which is the one visible cost.

A test with a captured log should pin down that two draws at one height give a single cut-off line and that a changed height gives another. It should also check that positions 0 and 50 of 50 are silent while -1 and 51 warn, and that getCurrentLeafPosition still returns 51 afterwards. A maxLeafCount of 0 in the attributes should produce its warning during construction, with no exception from the range check.

@@ -19,7 +19,14 @@
 
 public class FlatCurtainView extends View {
 
+    private static final String TAG = "FlatCurtainView";
+
     ViewData mViewData;
+
+    // Heights last reported by the drawing code, which runs for every frame; a message is written
+    // again only when the height differs. -1 means nothing was reported yet.
+    private int mCutLogHeight = -1;
+    private int mShortLogHeight = -1;
 
     public FlatCurtainView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,7 +45,7 @@
 
     /**
      * Missing attributes fall back to white, leaf position 0 and a maximum of 50, unlike
-     * ViewData's 25 and 25, which apply when there are no attributes. An exception is printed, and
+     * ViewData's 25 and 25, which apply when there are no attributes. An exception is logged, and
      * any values read before it stay.
      */
     private void commonSettings( Context context, AttributeSet attrs, int defStyle) {
@@ -53,12 +60,19 @@
                 mViewData.leafPositon = typedArray.getInt(R.styleable.CurtainView_leafPosition, 0);
                 mViewData.maxLeafCount = typedArray.getInt(R.styleable.CurtainView_maxLeafCount, 50);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, logPrefix() + "attributes not fully read, going on with leafPosition "
+                        + mViewData.leafPositon + " and maxLeafCount " + mViewData.maxLeafCount, e);
             } finally {
                 if (typedArray != null) {
                     typedArray.recycle();
                 }
             }
+
+            if (mViewData.maxLeafCount <= 0) {
+                Log.w(TAG, logPrefix() + "maxLeafCount is " + mViewData.maxLeafCount
+                        + ", it must be above 0 to size the leaves and work out the percentage");
+            }
+            warnIfOutOfRange(mViewData.leafPositon);
         }
     }
 
@@ -85,9 +99,15 @@
 
         for( int i = 0; i < mViewData.leafPositon; i++ ){
 
-            // Lines that would start below the view are cut off, and the count that fit is logged.
+            // Lines that would start below the view are cut off, and the count that fit is logged
+            // once for each new height.
             if( pos > mViewData.height ){
-                Log.i("MAX", "count :" + i );
+                if( mViewData.height != mCutLogHeight ){
+                    mCutLogHeight = mViewData.height;
+                    Log.i(TAG, logPrefix() + i + " of " + mViewData.leafPositon
+                            + " leaves fit, view height " + mViewData.height
+                            + ", leaf height " + mViewData.leafHeight);
+                }
                 break;
             }
             canvas.drawLine(0, pos, mViewData.width, pos, mViewData.curtainLeafPaint );
@@ -129,8 +149,29 @@
         mViewData.curtainLeafPaint.setColor(color);
     }
 
+    /**
+     * Any position is stored as given. One outside 0 to maxLeafCount is logged when it differs from
+     * the current position, since the percentage can then leave the 0 to 100 range.
+     */
     public void setCurrentLeafPosition(int position){
+        if( position != mViewData.leafPositon ){
+            warnIfOutOfRange(position);
+        }
         mViewData.leafPositon = position;
+    }
+
+    private void warnIfOutOfRange(int position){
+        // A maxLeafCount of 0 or less is reported when the attributes are read.
+        if( mViewData.maxLeafCount > 0 && (position < 0 || position > mViewData.maxLeafCount) ){
+            Log.w(TAG, logPrefix() + "leaf position " + position + " is outside 0.."
+                    + mViewData.maxLeafCount + ", percentage "
+                    + (position * 100) / mViewData.maxLeafCount);
+        }
+    }
+
+    /** Starts each message with the view id, to tell several curtains on one screen apart. */
+    private String logPrefix(){
+        return getId() == NO_ID ? "[no id] " : "[id 0x" + Integer.toHexString(getId()) + "] ";
     }
 
     public int getCurrentLeafPosition(){
@@ -170,6 +211,13 @@
 
         public void calculateSizes(){
             float leafCanvasHeight = height-(topLeafHeight*2);
+            // Math.abs below turns the negative room of a view that is too short into a normal
+            // looking thickness, so the case is reported here.
+            if( leafCanvasHeight <= 0 && height != mShortLogHeight ){
+                mShortLogHeight = height;
+                Log.w(TAG, logPrefix() + "view height " + height
+                        + " leaves no room for leaves, more than " + (topLeafHeight * 2) + " is needed");
+            }
             leafHeight = (Math.abs((leafCanvasHeight / (maxLeafCount * 2))));
             curtainLeafPaint.setStrokeWidth(leafHeight);
             emptyPaint.setStrokeWidth(leafHeight);
